Calls from Dart into the plugin do avoidable work while they are being handled. Completing a session step always copies the list of step arguments, even when the decoded list could be handed straight on. Every supported method also brings its own separate code for sending back a success reply, so a login flow has something new to load at almost each step. Please trim this overhead on the call path. Dart callers must see no difference: same results, same errors, same required and optional arguments, and still exactly one reply per call.

I start from what one call costs in onMethodCall. A branch reads its arguments, hands them to sdkService, and passes a trailing lambda whose only statement is result.success(it). Most of that is unavoidable: the arguments have to be looked up, and the reply has to wait until the service has an answer. Two things are not needed, and both sit on the path a user takes while logging in.

The first is the list copy in doSessionStepComplete. The branch reads stepArguments as a List<String> and always runs toCollection(ArrayList()), because the service wants an ArrayList<String>?. That starts from an empty list and adds the elements one by one, growing as needed. Flutter's standard message codec, however, already decodes a list into a java.util.ArrayList built for that one message. In the ordinary case the copy turns an ArrayList into an equal ArrayList and leaves the first one as garbage.

The second is the reply lambda. There are eleven of them, one for each supported method, and they are word for word the same. Each is its own lambda expression capturing result, so each normally ends up as its own class. A login that goes through initialize, doSessionStart, doSessionStepStart, doSessionStepComplete and doSessionComplete therefore meets five different closure classes, each loaded the first time its method is called. Channel handlers run on the platform thread by default, so this probably happens on the thread that also serves the user interface.

I want to be modest about the size of the gain. Each call still allocates one closure, since the callback has to hold the result it answers, and a shrinker may already merge some of the identical classes in a release build. What goes away is the repeated class loading across a flow, and the extra list with its element copying on every step completion. Neither is large, but both are pure overhead.

For the replies I declare a single value before the when, typed (Any?) -> Unit, which calls result.success(it), and every branch passes it as the last argument. The type is what makes this work. The service methods may hand back different kinds of values, but a function that accepts Any? can stand wherever a function taking some narrower type is expected, because function types are contravariant in their parameters. result.success itself takes any nullable object, so nothing is lost by widening. I rely on the service taking a callback as its last parameter, which the present trailing lambdas already show.

A bound reference, result::success, would be shorter still, but a callable reference usually carries extra metadata for its name and owner, and here it would buy only brevity. Keeping the callback in a field of the plugin would avoid even the one allocation, but it would be wrong: two calls can be waiting for an answer at the same time, and each must answer its own result. The callback has to stay local to the call.

For the list I test the type instead of copying blindly. If the value is already an ArrayList, it goes on as it is; any other List is copied with the ArrayList constructor that takes a collection, which can size its storage from the source. Casting unconditionally would be simpler, but it would throw a ClassCastException for any caller whose list is another implementation, for instance a test that builds a MethodCall by hand. Today such a list works, so it must keep working.

Two example values show the difference. With stepArguments holding "123456" as the codec delivers it, the present code creates a second ArrayList, adds "123456" to it and passes that second list to the service. The new code passes the decoded list itself, with the same single element. If the argument is absent, call.argument gives null and the safe call yields null, both now and afterwards, so the service still receives null.

Take now a hand-made call whose stepArguments is listOf("a", "b"), which on the JVM is not a java.util.ArrayList. The safe cast gives null, the elvis operator falls through to the constructor, and the service receives a fresh ArrayList with "a" and "b" in the same order. That is the same outcome as today.

Handing over the decoded list means the service now holds the very object that sits in the call's arguments. This matters only if something changes that list while another party still reads it. The branch reads stepArguments once and does not touch it again, and the codec builds a new list for each message, so no second call can share it. Even if the service were to modify the list, the Dart side would not notice, because what it sent was serialised and not shared.

Element types deserve a thought as well. Neither the old copy nor the new cast verifies that each element is a String; generics are erased, and the copy merely moves references. A list with a wrong element would slip through this branch in both versions and fail, if at all, wherever the element is used. Strictness does not move in either direction.

The rule of one reply per call has to hold as before. Creating the callback sends nothing; only the service running it does. The else branch still answers with notImplemented and never invokes the callback, so an unknown method pays for one small unused object and gets the same answer. A missing argument that is read with !! still throws there before the service is reached. doSessionStart passes the same callback after its SessionRequest and trace id, so a started session is answered just as now.

The doc comment on onMethodCall should change along with this. It says the success reply is sent from the service callback, which stays true but no longer tells the next person what to write in a new branch. I want it to say that there is one shared callback and that a branch should pass it along, otherwise the next method added will probably bring back a lambda of its own. The comment above stepArguments also has to go, because it states that the list is always copied.

Tests should pin the behaviour rather than the speed. For the list, an ArrayList should reach the service as the same instance, another List as an equal ArrayList, and a missing one as null. For the replies, each method should give exactly one success with the value the service produced, and two overlapping calls should each answer their own result even when the service finishes them in reverse order. That last case guards against anyone later moving the callback into a field. Hosts that construct the plugin and call onAttachedToEngine need no change, since only the handling of individual calls is affected.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Each branch must end in exactly one reply on result (success, error or notImplemented), and
-     * the success reply is sent from the SdkService callback. Arguments read with !! are required:
+     * Each branch must end in exactly one reply on result (success, error or notImplemented). The
+     * success reply is sent from the SdkService callback: all branches share the one created at
+     * the top of this method, and a new branch should pass it on instead of adding a lambda of its
+     * own. Arguments read with !! are required:
      * if the Dart side omits one, the !! throws a NullPointerException before anything reaches
      * SdkService.
      */
@@ -45,6 +47,11 @@
         call: MethodCall,
         result: Result
     ) {
+        // Shared by every branch, because a lambda per branch would normally become a class per
+        // branch, each loaded while the first call of its method is being handled. It must stay
+        // local to the call: calls can overlap, and each has to answer its own result.
+        val reply: (Any?) -> Unit = { result.success(it) }
+
         when (call.method) {
 
             "initialize" -> {
@@ -68,15 +75,11 @@
                     lastDigits = lastDigits
                 )
 
-                sdkService.initialize(clientConfig) {
-                    result.success(it)
-                }
+                sdkService.initialize(clientConfig, reply)
             }
 
             "reset" -> {
-                sdkService.reset {
-                    result.success(it)
-                }
+                sdkService.reset(reply)
             }
 
             "doSessionStart" -> {
@@ -118,11 +121,9 @@
                         providerName = providerName
 
                     ),
-                    traceParentId
-
-                ) {
-                    result.success(it)
-                }
+                    traceParentId,
+                    reply
+                )
             }
 
             "autologin" -> {
@@ -130,9 +131,7 @@
                 val deviceVerificationId = call.argument<String>("deviceVerificationId")!!
                 val traceParentId = call.argument<String?>("traceParentId")
 
-                sdkService.autologin(sessionId, deviceVerificationId, traceParentId) {
-                    result.success(it)
-                }
+                sdkService.autologin(sessionId, deviceVerificationId, traceParentId, reply)
             }
 
             "doSessionStepStart" -> {
@@ -144,9 +143,8 @@
                     sessionId,
                     stepType,
                     traceParentId,
-                ) {
-                    result.success(it)
-                }
+                    reply,
+                )
             }
 
             "skipOtpStep" -> {
@@ -158,27 +156,27 @@
                     sessionId,
                     stepType,
                     traceParentId,
-                ) {
-                    result.success(it)
+                    reply,
+                )
+            }
+
+            "doSessionStepComplete" -> {
+                val sessionId = call.argument<String>("sessionId")!!
+                val stepType = call.argument<String>("stepType")!!
+                // SdkService takes ArrayList<String>?. The standard message codec decodes a list
+                // into a fresh ArrayList for each call, so that one is handed on without a copy.
+                // Any other List implementation is copied, and a missing list stays null.
+                val stepArguments = call.argument<List<String>>("stepArguments")?.let {
+                    it as? ArrayList<String> ?: ArrayList(it)
                 }
-            }
-
-            "doSessionStepComplete" -> {
-                val sessionId = call.argument<String>("sessionId")!!
-                val stepType = call.argument<String>("stepType")!!
-                // Copied into an ArrayList because SdkService takes ArrayList<String>?; a missing
-                // list stays null.
-                val stepArguments = call.argument<List<String>>("stepArguments")?.toCollection(ArrayList())
                 // Read as nullable here, but SdkService applies !! to it, so this call needs
                 // withTrustDevice from the Dart side.
                 val withTrustDevice = call.argument<Boolean>("withTrustDevice")
                 val traceParentId = call.argument<String?>("traceParentId")
 
                 sdkService.doSessionStepComplete(
-                    sessionId, stepType, stepArguments, withTrustDevice, traceParentId
-                ) {
-                    result.success(it)
-                }
+                    sessionId, stepType, stepArguments, withTrustDevice, traceParentId, reply
+                )
             }
 
             "doSessionComplete" -> {
@@ -186,10 +184,8 @@
                 val traceParentId = call.argument<String?>("traceParentId")
 
                 sdkService.doSessionComplete(
-                    sessionId, traceParentId
-                ) {
-                    result.success(it)
-                }
+                    sessionId, traceParentId, reply
+                )
             }
 
             "logout" -> {
@@ -201,10 +197,8 @@
                 val traceParentId = call.argument<String?>("traceParentId")
 
                 sdkService.logout(
-                    token, clientId, traceParentId
-                ) {
-                    result.success(it)
-                }
+                    token, clientId, traceParentId, reply
+                )
             }
 
             "refreshToken" -> {
@@ -213,10 +207,8 @@
                 val traceParentId = call.argument<String?>("traceParentId")
 
                 sdkService.refreshToken(
-                    refreshToken, clientId, traceParentId
-                ) {
-                    result.success(it)
-                }
+                    refreshToken, clientId, traceParentId, reply
+                )
             }
 
             "getAutoConnectToken" -> {
@@ -230,10 +222,8 @@
                 // that token comes first when it calls the auth service, so both argument lists
                 // must change together.
                 sdkService.getAutoConnectToken(
-                    clientId, clientSecret, token, targetId, traceParentId
-                ) {
-                    result.success(it)
-                }
+                    clientId, clientSecret, token, targetId, traceParentId, reply
+                )
             }
 
             else -> result.notImplemented()
